In system settings, tapping the clear-cache row wipes the cache the moment it is touched. There is no confirmation step, and a comment in the code says as much. The row sits next to the language and opt-out rows, so a stray tap while scrolling or aiming at a neighbour throws away cached data the app then has to fetch again. The user should get a short confirm/cancel prompt first. The cache should be cleared only when they confirm. Cancelling, tapping outside or pressing back should leave everything as it was. The header comment should describe the new behaviour.

Today the click listener on `R.id.settings_clearcache` calls `SettingsManager.clearCache()` directly inside `onClick`. The comment above that call says it runs immediately with no confirmation step. Every tap is therefore destructive and cannot be undone. A tap on the row while the user is scrolling, or one that slips off the language row, has the same effect as a deliberate one. The language row, by contrast, goes through a dialog before anything changes, so the two rows behave inconsistently.

What I want is a prompt with a confirming and a cancelling button. Only the confirming button reaches `SettingsManager.clearCache()`. I'll keep the listener small and move the prompt into a private method, `confirmClearCache()`, placed below `onCreateView`. The inline comment that documents the old immediate behaviour has to go, because it would become false. The file header says the clear-cache row "calls SettingsManager.clearCache", so I'll reword it to say the row asks for confirmation first.

The file already has a dialog helper, `ListDialogFragment.ListDialogBuilder`, and reusing it is the obvious alternative. But all I know of it is a list-picker API: a title resource, items and an item listener. Turning a yes/no question into a two-item list would be awkward, and I'd need new item strings. A plain `android.app.AlertDialog.Builder` has positive and negative buttons built for this. It is part of the platform the fragment already depends on, and it only needs one new import next to the existing `android.content.DialogInterface` import. The listener type on the positive button is the same `DialogInterface.OnClickListener` the language dialog already uses, so the style stays consistent.

For the texts I'll use platform resources: `android.R.string.dialog_alert_title` for the title and `android.R.string.ok` / `android.R.string.cancel` for the buttons. That keeps the change inside this file without adding entries to the app's string tables. A dedicated message can come later if the translators add one. The negative button gets a `null` listener, which dismisses the dialog and does nothing else. `setCancelable(true)` makes back and outside taps behave like cancel, matching the language dialog's `setCancelable(true)`.

Edge cases are few. `getActivity()` can in principle be null if the click arrives while the fragment is detaching, so the helper returns early in that case instead of handing a null context to the builder. A plain AlertDialog, unlike a DialogFragment, is not restored after rotation. If the device rotates while the prompt is open, the prompt simply disappears and nothing is cleared. That is the safe direction for a destructive action. Repeated taps on the row may stack two prompts, and confirming both calls `clearCache()` twice. That should be harmless, since a second clear of an empty cache probably does nothing. The opt-out summary and the language flow are untouched.

Concretely, with the current lines a single tap on the clear-cache row calls `SettingsManager.clearCache()` right away and shows nothing. With the new lines the same tap opens the prompt and the cache is untouched. Pressing OK calls `SettingsManager.clearCache()` exactly once and closes the dialog. Pressing Cancel or back closes it and `clearCache()` is never called. Nothing outside this fragment changes. The settings screen still opens this fragment through its class, and no public name is altered.

A test, most likely an instrumentation or Robolectric one with `SettingsManager` observable, should pin down three things. A click on `R.id.settings_clearcache` shows a dialog and does not clear anything by itself. The positive button triggers exactly one clear. The negative button and a cancel both leave the cache intact.

@@ -1,10 +1,12 @@
 /*
  * System settings category with three rows. The language row opens a list dialog whose choice goes
- * to SettingsManager.setLanguage, and the clear-cache row calls SettingsManager.clearCache. The
- * opt-out checkbox gets a summary built from the app name.
+ * to SettingsManager.setLanguage, and the clear-cache row asks for confirmation before it calls
+ * SettingsManager.clearCache; cancelling leaves the cache untouched. The opt-out checkbox gets a
+ * summary built from the app name.
  */
 package at.meldalin.quatscha.fragments;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,8 +49,8 @@
         view.findViewById(R.id.settings_clearcache).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs immediately on click, with no confirmation step.
-                SettingsManager.clearCache();
+                // Ask first; clearing the cache cannot be undone.
+                confirmClearCache();
             }
         });
 
@@ -58,4 +60,24 @@
 
         return view;
     }
+
+    /**
+     * Shows a confirmation dialog and clears the cache only if the user accepts.
+     */
+    private void confirmClearCache() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SettingsManager.clearCache();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
